The three switches setGenerateCASNumber, setGeneratePreferredIUPACName and setGenerateTraditionalIUPACName take a boolean but ignore it. Passing false requests the name exactly as true does, so a caller who tries to turn a name off turns it on, and a request made earlier cannot be taken back on its own.

Passing false should withdraw that one request, together with any name or failure message already held for it, and leave the other types alone. Passing true should behave as today. Callers that pass false and still rely on getting the name will see a difference, so the documentation must say what each value does.

Each of the three setters accepts a boolean named g, and none of them reads it. Every body is a single call to markTypeToQuery with a fixed type, and that method puts the type into the names map with a null value. The Javadoc even admits it, saying that g is not evaluated and the request is always added to the list of queries. That describes the behaviour honestly, but it is not something a caller expects from a method whose name starts with setGenerate and whose only argument is a boolean.

The harm comes from how the names map is used. According to its own comment, a key with a null value means that the name was requested but not yet generated, so the mere presence of a key is the request. Calling a setter with false on a fresh plugin therefore creates a request that nobody made. Calling it on a type that already has a name keeps the key and resets the value to null, so the caller loses the finished name and still has the type selected. Both outcomes are the opposite of what false says.

A concrete case: take a plugin whose parameters select the traditional name and the CAS Registry Number, which gives the result types traditional and cas, in that order. If the caller then runs setGenerateCASNumber(false), the present code puts CAS into the map again with null, and the selection is still traditional and cas. With the new code the CAS key is removed, and only traditional is left. On a plugin with no requests, setGeneratePreferredIUPACName(false) leaves one requested type today; afterwards it leaves none.

I want the flag honoured in one shared place and not in three separate conditionals. The setters differ only in the type they pass, so a small private method that takes the type and the flag keeps them one-liners. If each had its own if and else, it would be easy for one of them to forget part of the withdrawal later on, and that kind of mismatch is hard to notice from outside.

I considered giving markTypeToQuery a second parameter instead. Its name and its comment describe one clear action, adding a request, and any use that only ever adds is better off without a flag that is always true. Leaving it as it stands also guarantees that true does what it does now, including the detail that asking again for the same type resets its value. The new method simply delegates to it for true and goes to a separate withdrawal step for false.

Withdrawal has to mean removing the key, not storing some other marker. A null value already has a meaning, and a special string would be at risk of being handed out as if it were a name. Removing the key puts the type back in the state of one that was never requested, which the rest of the class probably handles already, since a new plugin starts from an empty map. I will extend the comment on the names map so that a missing key is explained next to the null value.

The errors map needs attention as well. It is keyed by the same types, so a type that failed earlier has an entry there. If withdrawal touched only the names map, a message about a type the caller has just turned off would remain, and the error text assembled from that map would probably go on mentioning it. Removing the entry from both maps keeps them consistent. Suppose CAS and the traditional name both failed: after setGenerateCASNumber(false) only the traditional failure is kept, and it still deserves to be reported.

The edge cases are mild. Withdrawing a type that was never requested does nothing, because removing an absent key from a map is harmless. Withdrawing one type cannot disturb another, since only a single key is touched in each map. Turning a type off and on again leaves it requested with a null value, the same state as a first request. The surviving types keep their enum order because the map stays a TreeMap.

There is one compatibility point to accept openly. Code that passes false today and still collects the name will stop getting it as a requested result. I think such code relies on an accident, but the old Javadoc did spell that accident out, so the text on all three setters has to change along with the behaviour. Each will say that true adds the request and false withdraws it along with anything already held. The signatures stay as they are, so existing calls still compile.

Tests should pin the flag for each of the three setters, since a wrong type constant in one of them would otherwise slip through. The useful checks are that false on an empty plugin leaves no result types, that false after parameters selecting traditional and cas leaves only the other one, and that true still adds the type. A check that off followed by on restores the request would cover the round trip, and one failing type that is then withdrawn would cover the error entry.

@@ -23,9 +23,13 @@
     /**
      * TreeMap keeps the requested types in enum order, which fixes the order of result types,
      * error lines and result properties. A key with a null value means the name was requested but
-     * not yet generated.
+     * not yet generated. A missing key means the name is not requested, either because it never was
+     * or because the request has been withdrawn.
      */
     private Map<IUPACNamingType, String> names = new TreeMap<>();
+    /**
+     * Failure messages by type. Withdrawing the request of a type drops its message too.
+     */
     private Map<IUPACNamingType, String> errors = new TreeMap<>();
     private boolean single;
 
@@ -201,33 +205,36 @@
     }
 
     /**
-     * Enables generating CAS Registry Number.
+     * Enables or disables generating CAS Registry Number.
      *
      * @see #getCASNumber()
-     * @param g not evaluated; the CAS Registry Number request is always added to list of queries
+     * @param g true to add the CAS Registry Number request to the list of queries, false to withdraw
+     *        it together with any number or error already held for it
      */
     public void setGenerateCASNumber(boolean g) {
-        markTypeToQuery(IUPACNamingType.CAS);
-    }
-
-    /**
-     * Enables generating a preferred IUPAC name of the input molecule.
+        setTypeQueried(IUPACNamingType.CAS, g);
+    }
+
+    /**
+     * Enables or disables generating a preferred IUPAC name of the input molecule.
      *
      * @see #getPreferredIUPACName()
-     * @param g not evaluated; the preferred IUPAC name request is always added to list of queries
+     * @param g true to add the preferred IUPAC name request to the list of queries, false to withdraw
+     *        it together with any name or error already held for it
      */
     public void setGeneratePreferredIUPACName(boolean g) {
-        markTypeToQuery(IUPACNamingType.PREFERRED);
-    }
-
-    /**
-     * Enables generating a traditional IUPAC name of the input molecule.
+        setTypeQueried(IUPACNamingType.PREFERRED, g);
+    }
+
+    /**
+     * Enables or disables generating a traditional IUPAC name of the input molecule.
      *
      * @see #getTraditionalName()
-     * @param g not evaluated; the traditional IUPAC name request is always added to list of queries
+     * @param g true to add the traditional IUPAC name request to the list of queries, false to
+     *        withdraw it together with any name or error already held for it
      */
     public void setGenerateTraditionalIUPACName(boolean g) {
-        markTypeToQuery(IUPACNamingType.TRADITIONAL);
+        setTypeQueried(IUPACNamingType.TRADITIONAL, g);
     }
 
     /**
@@ -297,6 +304,28 @@
         return names.put(type, null);
     }
 
+    /**
+     * Adds or withdraws the request of a single type. The other types are not affected.
+     *
+     * @param type the type to change
+     * @param queried true to request the type, false to withdraw its request
+     */
+    private void setTypeQueried(IUPACNamingType type, boolean queried) {
+        if (queried) {
+            markTypeToQuery(type);
+        } else {
+            withdrawTypeFromQuery(type);
+        }
+    }
+
+    private void withdrawTypeFromQuery(IUPACNamingType type) {
+        // The key itself is removed, because a key with a null value still counts as a request.
+        // Withdrawing a type that was never requested has no effect.
+        names.remove(type);
+        // A failure of a type that is no longer requested must not be reported.
+        errors.remove(type);
+    }
+
     private void setLicenseEnvironment(MolExportModule module) {
         if (module instanceof Licensable) {
             ((Licensable) module).setLicenseEnvironment(licenseEnvironment);
